The HardAnimationLayer test checks its log only once, at the very end. Because of that it cannot tell which call produced which entry. A layer where playOrContinueBit restarts a bit that is already playing, and playBit skips restarting the same bit, still yields "play a", "play a", "play b", "b y" and passes. The test also never covers two cases: switching back to a bit that played earlier, and continuing a bit after clearAnimation. Each call should be tied to its own log entries, so the restart contract in the test's name is actually enforced.

The hard layer test drives a HardAnimationLayer through a fixed sequence of calls. It uses two Bit instances that append to a shared log: "play " plus the name from onPlay, and the name plus the data from perform. Along the way it asserts isPlaying a few times. The log itself is compared only once, in the final assertEquals against "play a", "play a", "play b", "b y". The comment in the middle says onPlay runs once for both playOrContinueBit calls on a, and that the following playBit restarts a and logs the second play. Nothing in the test checks that attribution.

The weakness is that the final list records what happened but not which call made it happen. Suppose a layer swaps the two rules: playOrContinueBit always restarts, and playBit does nothing when handed the bit that is already current. The first playOrContinueBit(a, "x") logs "play a". The second one wrongly logs another "play a". playBit(a, "x") then logs nothing. playOrContinueBit(b, "x") logs "play b" and perform("y") logs "b y". The log comes out as "play a", "play a", "play b", "b y", identical to the correct behaviour, so the test passes with both halves of its contract broken. The comment promises something the assertions do not enforce.

The same blind spot covers the opening perform("x"). The comment near the end says it adds no entry. That is only proved indirectly: the final list has no "x" entries, and "b y" is the only perform entry at all. That happens to hold, but the intent is clearer and more robust if the log is empty right after that call.

The fix I want is to compare the log after every call that could change it. The checks then read as a timeline. After the first playOrContinueBit(a, "x") the log is exactly "play a". After the second one it is still exactly "play a". After playBit(a, "x") it is "play a", "play a". After playOrContinueBit(b, "x") it gains "play b", and after perform("y") it gains "b y". Under the swapped layer above, the second check sees "play a", "play a" where it expects "play a" alone, and fails right at the call that misbehaved. That is the most useful place for a failure to point.

I also want isPlaying(a) checked after each call on a. The test currently asserts isPlaying for a started bit only after b has taken over. A layer that logs correctly but loses track of its current bit after a continue would go unnoticed. Adding assertTrue(layer.isPlaying(a)) after the first continue, the second continue and the playBit is cheap, and it ties the log to the state the layer reports.

The test's name says restarts happen only on play or a different bit, but two cases in that description are not exercised. The first is continuing the bit that is already current after it has performed: playOrContinueBit(b, "y") right after perform("y") should add nothing. The second is switching back to a bit that played earlier. A layer that decided whether to restart by remembering every bit it had ever played, instead of comparing with the current one, would treat playOrContinueBit(a, "y") as a continue and skip onPlay. The correct outcome is a fresh "play a", with isPlaying(a) true and isPlaying(b) false afterwards. I add both steps, and the expected list grows to "play a", "play a", "play b", "b y", "play a".

Both additions sit before the clearAnimation call, so they change what is playing at the clear: a instead of b. That does not weaken the existing tail. clearAnimation followed by perform("z") must still add no entry and leave isPlaying() false. I keep those two lines, the assertFalse and the comment about "z" matching the earlier "x", and the log check directly after perform("z") now confirms nothing was appended.

There is one more restart case the name implies: after clearAnimation nothing is playing, so playOrContinueBit has nothing to continue and must start the bit. I use a for this on purpose, because a was the current bit just before the clear. A layer that clears its playing flag but keeps a stale reference to the last bit, and compares against that reference in playOrContinueBit, would wrongly continue and skip onPlay. Calling playOrContinueBit(a, "z") and then perform("z") should produce "play a" followed by "a z", with isPlaying(a) true. This also shows that perform reaches the restarted bit, which the current test never shows for a.

I considered a different approach: keep the single final assertion and give each log entry a sequence number or the name of the calling method. That would require the Bit class to know which layer method called it, which it cannot, because onPlay and perform receive only the data string. I could pass a distinct data value per call, such as "x1" and "x2", but onPlay does not log its data, so restarts would still be indistinguishable. Checking the log after each step needs no change to Bit and keeps its two overrides exactly as they are.

I also considered clearing the log between steps and comparing short lists. That makes each check smaller, but it discards the cumulative history. The final check is valuable because it shows the whole sequence in one place, and a cumulative list also catches an entry that appears late for an earlier call. So every intermediate check compares the full list so far, and the last one compares the full sequence: "play a", "play a", "play b", "b y", "play a", "play a", "a z".

Nothing outside this test method needs to change. The Bit class stays as it is. The other two tests do not touch HardAnimationLayer, and reset does not need to clear anything for this method because the log and the layer are local. The calls I use, playOrContinueBit, playBit, perform, clearAnimation and both forms of isPlaying, are already called in the method with the same argument shapes. List.of with no arguments comes from the standard library, which is already imported, so no import changes. The comparison List.of() against an empty ArrayList works because List equality is by elements.

I reword two comments so they stay true. The one about onPlay running once for both calls now sits between the two continue calls and their checks. The playBit comment now follows the second continue, where the restart is checked. The existing assertTrue(layer.isPlaying(b)) and assertFalse(layer.isPlaying(a)) after perform("y") stay in place, so every check in the method is kept and only sharpened by the new ones around it.

A reader of a failure now sees which expectation broke. A wrong second "play a" fails at the continue check. A missing restart on playBit fails at the check that expects two plays. A layer that remembers old bits fails at the switch back to a. A stale reference after clearAnimation fails at the last check, whose list ends in "play a", "a z".

@@ -141,21 +141,50 @@
         HardAnimationLayer<String> layer = new HardAnimationLayer<>();
         layer.perform("x");
         assertFalse(layer.isPlaying());
+        assertEquals(List.of(), log);
+
+        // The log is checked after every call, so each entry is tied to the call that made it.
         layer.playOrContinueBit(a, "x");
-        // Continuing the bit that is already playing means onPlay runs once for both calls. The
-        // playBit on the next line restarts it and logs a second play.
+        assertTrue(layer.isPlaying(a));
+        assertEquals(List.of("play a"), log);
+        // Continuing the bit that is already playing means onPlay runs once for both calls.
         layer.playOrContinueBit(a, "x");
+        assertTrue(layer.isPlaying(a));
+        assertEquals(List.of("play a"), log);
+        // playBit restarts it even though it is the same bit, and logs a second play.
         layer.playBit(a, "x");
+        assertTrue(layer.isPlaying(a));
+        assertEquals(List.of("play a", "play a"), log);
         layer.playOrContinueBit(b, "x");
+        assertEquals(List.of("play a", "play a", "play b"), log);
         layer.perform("y");
         assertTrue(layer.isPlaying(b));
         assertFalse(layer.isPlaying(a));
+        assertEquals(List.of("play a", "play a", "play b", "b y"), log);
+
+        // Continuing b after it has performed does not restart it, while switching back to a
+        // does, even though a has played before.
+        layer.playOrContinueBit(b, "y");
+        assertTrue(layer.isPlaying(b));
+        assertEquals(List.of("play a", "play a", "play b", "b y"), log);
+        layer.playOrContinueBit(a, "y");
+        assertTrue(layer.isPlaying(a));
+        assertFalse(layer.isPlaying(b));
+        assertEquals(List.of("play a", "play a", "play b", "b y", "play a"), log);
+
         // With nothing playing, perform adds no entry, just as with the "x" before any bit was
         // started.
         layer.clearAnimation();
         layer.perform("z");
         assertFalse(layer.isPlaying());
-        assertEquals(List.of("play a", "play a", "play b", "b y"), log);
+        assertEquals(List.of("play a", "play a", "play b", "b y", "play a"), log);
+
+        // After a clear there is nothing to continue, so continuing a, the bit that was playing
+        // before the clear, plays it again, and perform then reaches it.
+        layer.playOrContinueBit(a, "z");
+        layer.perform("z");
+        assertTrue(layer.isPlaying(a));
+        assertEquals(List.of("play a", "play a", "play b", "b y", "play a", "play a", "a z"), log);
     }
 
     @Test
